Jokominto's gold and rainbow overlays look completely static. Each overlay pass draws its texture at full, unchanging colour, so a gold Jokominto looks like a flat recolour rather than shiny gold, and the rainbow variant never shifts hue. The gold overlay should gently pulse in brightness, and the rainbow overlay should slowly cycle its tint through the hues. The base texture and the conditions for showing each overlay should stay as they are. Maintainers should also be able to turn this animation off in one place, which brings back today's plain overlays.

Today both overlay layers follow the same pattern. When their Mostrar procedure says yes, they fetch a buffer for their texture through RenderType.m_110458_ and call m_7695_ on the parent model. That call passes the same light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and the literal values 1, 1, 1, 1 for the four trailing arguments. Those trailing values are the red, green, blue and alpha multipliers applied to every vertex. Because they are fixed at 1, the overlays can never change colour over time. The layer method already receives ageInTicks, and the layers ignore it. That unused time value is the gap I want to close.

The wanted look needs time-based values fed into those four arguments. For gold, all three colour channels share one brightness that rises and falls. For rainbow, the three channels move out of phase, so the multiplied tint walks around the colour wheel. Alpha stays at 1 in both passes. The render type is unchanged, so nothing about blending changes, and I only touch the colour multipliers.

I put the maths in two small private static helpers on the renderer, goldPulse and rainbowTint, so neither anonymous layer grows a block of trigonometry. The anonymous RenderLayer classes live inside the renderer's constructor, so they can call these static helpers without qualification. I use Math.cos from the standard library, which avoids pulling in any new helper the file does not already use. I also considered putting the tint into the model itself, through AnimatedModel. I rejected that: the model is shared with the base pass, and tinting there would recolour the normal texture too. The layers are the right scope.

For gold, the brightness is 1 - GOLD_PULSE_DEPTH * 0.5 * (1 - cos(ageInTicks * GOLD_PULSE_SPEED)). With a depth of 0.2 and a speed of 0.157 radians per tick, the value starts at full brightness and dips to 0.8 halfway through. One full pulse takes 2π / 0.157, about 40 ticks. At ageInTicks 0 the cosine is 1, so the brightness is exactly 1, the same as today. At ageInTicks 20 the argument is about 3.14, the cosine is -1, and the brightness is 1 - 0.2 × 0.5 × 2 = 0.8. The gold pass then draws with 0.8, 0.8, 0.8, 1 instead of 1, 1, 1, 1. Dimming from 1 rather than brightening past it matters here. Colour multipliers above 1 do not make a texture brighter in any useful way, so a pulse has to live below full strength.

For rainbow, the hue is (ageInTicks / RAINBOW_CYCLE_TICKS) % 1. Each channel is RAINBOW_TINT_FLOOR + (1 - floor) × 0.5 × (1 + cos(2π(hue - offset))), with offsets 0, 1/3 and 2/3 for red, green and blue. The floor of 0.6 keeps every channel at or above 0.6. The rainbow texture is already colourful, and a pure single-hue tint would black out large parts of it. With this floor the tint stays a wash over the texture, never a mask.

At ageInTicks 0 the hue is 0. Red gets cos 0 = 1, giving 1.0. Green and blue get cos(∓2π/3) = -0.5, giving 0.6 + 0.4 × 0.25 = 0.7, so the tint is 1.0, 0.7, 0.7. At ageInTicks 20 with a 60-tick cycle the hue is 1/3, and the tint becomes 0.7, 1.0, 0.7. The old code gives 1, 1, 1 for both ages.

The modulo on the hue is not needed for correctness, since the cosine is periodic. It keeps the argument small, though, so long-lived entities do not lose float precision inside the cosine. ageInTicks is never negative for a living entity, so I do not handle negative remainders. Because ageInTicks is derived from the entity's own tick count, entities spawned at different times naturally pulse and cycle out of step. I do not need a per-entity phase offset.

The option lives in a single constant, ANIMATE_OVERLAY_TINT. When it is false, both helpers return 1 straight away, so both passes draw with 1, 1, 1, 1, exactly as today. I considered tying this to the Mostrar procedures or to entity data. That would mix a client-side visual preference into game logic, and it would likely change what those procedures mean. A constant keeps the switch on the client side, where it belongs, and touches no saved data or network state. The speeds, depth, cycle length and floor sit next to it as constants too, so tuning the look never means editing the layers.

Several comments become false and need mending. The gold layer's comment says all four trailing arguments are set to 1; it should now describe the pulsing brightness and fixed alpha. The file header says each pass redraws the model with its own texture; that stays true, but it should also mention the tint animation and the constant that disables it. The comment in m_5478_, which says the gold and rainbow looks come only from the layers, remains accurate. The conditions for drawing each overlay do not change at all. The gold and rainbow checks still run independently, so both overlays can still appear together, each with its own tint.

A test should pin down the helper values rather than the rendering. goldPulse(0) is 1 and goldPulse(20) is about 0.8. rainbowTint(0, 0) is 1, rainbowTint(0, 1/3) is about 0.7, and rainbowTint(20, 1/3) is 1. Every rainbowTint result stays between 0.6 and 1 for a spread of ages. With the switch off, every result is 1. The renderer's constructor and m_5478_ keep their signatures, so any registration code elsewhere, which probably just passes the renderer's constructor as a provider, keeps working unchanged.

@@ -5,6 +5,8 @@
  * its Mostrar procedure returns true for the entity, so the two overlays can show alone, together
  * or not at all. AnimatedModel sends each pose update first to a HierarchicalModel that shares the
  * root part and plays idle, walk and attack, and then to the parent model's m_6973_.
+ * Over time the gold pass pulses in brightness and the rainbow pass cycles its tint through the
+ * hues. Setting ANIMATE_OVERLAY_TINT to false draws both overlays untinted, as plain textures.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -27,6 +29,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JokomintoRenderer extends MobRenderer<JokomintoEntity, ModelJokominto<JokomintoEntity>> {
+	// Turns the time-based overlay tint on or off; when off both overlays draw with 1, 1, 1, 1.
+	private static final boolean ANIMATE_OVERLAY_TINT = true;
+	// Radians per tick for the gold brightness pulse; 0.157f gives one pulse about every 40 ticks.
+	private static final float GOLD_PULSE_SPEED = 0.157f;
+	// How far the gold overlay dims at the bottom of a pulse; the darkest value is 1 minus this.
+	private static final float GOLD_PULSE_DEPTH = 0.2f;
+	// Ticks for the rainbow tint to pass through every hue once.
+	private static final float RAINBOW_CYCLE_TICKS = 60f;
+	// Lowest value any rainbow tint channel reaches, so the texture is never masked to one hue.
+	private static final float RAINBOW_TINT_FLOOR = 0.6f;
+
 	public JokomintoRenderer(EntityRendererProvider.Context context) {
 		// The part is baked from the context by ModelJokominto.LAYER_LOCATION; 0.5f is the shadow
 		// radius.
@@ -41,9 +54,10 @@
 				if (MostrarJokominto1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Uses the parent renderer's model as already posed this frame, with the same
-					// light and the overlay from LivingEntityRenderer.m_115338_(entity, 0), and
-					// all four trailing arguments set to 1.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// light and the overlay from LivingEntityRenderer.m_115338_(entity, 0). The
+					// colour channels share a brightness that pulses with ageInTicks; alpha stays 1.
+					float brightness = goldPulse(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -56,7 +70,11 @@
 				// procedures return true.
 				if (MostrarJokominto2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Red, green and blue follow the same hue cycle a third apart; alpha stays 1.
+					float red = rainbowTint(ageInTicks, 0f);
+					float green = rainbowTint(ageInTicks, 1f / 3f);
+					float blue = rainbowTint(ageInTicks, 2f / 3f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1);
 				}
 			}
 		});
@@ -67,6 +85,24 @@
 		// The base texture never changes; the gold and rainbow looks come only from the layers
 		// above.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/jokominto.png");
+	}
+
+	private static float goldPulse(float ageInTicks) {
+		if (!ANIMATE_OVERLAY_TINT) {
+			return 1f;
+		}
+		// Starts at full brightness and dips to 1 - GOLD_PULSE_DEPTH halfway through each pulse.
+		return 1f - GOLD_PULSE_DEPTH * 0.5f * (1f - (float) Math.cos(ageInTicks * GOLD_PULSE_SPEED));
+	}
+
+	private static float rainbowTint(float ageInTicks, float offset) {
+		if (!ANIMATE_OVERLAY_TINT) {
+			return 1f;
+		}
+		// The hue wraps to 0..1 so the cosine argument stays small for long-lived entities.
+		float hue = (ageInTicks / RAINBOW_CYCLE_TICKS) % 1f;
+		float wave = 0.5f * (1f + (float) Math.cos(2.0 * Math.PI * (hue - offset)));
+		return RAINBOW_TINT_FLOOR + (1f - RAINBOW_TINT_FLOOR) * wave;
 	}
 
 	private static final class AnimatedModel extends ModelJokominto<JokomintoEntity> {
